Opening a notice from the list sends every row loaded so far to the detail screen. The list pages in ten at a time, so after a long scroll the intent carries many parcelled notices, and a large enough list can exceed what Android allows in one transaction, which stops the detail screen from opening. The detail screen should get only a bounded set of entries around the tapped one, still open on the right notice, and still allow moving to its neighbours. Short lists should behave exactly as they do today.

Today onItemClick takes adapter.getAllData(), casts it to an ArrayList and puts it into the intent under "list" with the tapped index under "position". The comment above it says why: the detail screen starts at position and lets the user move between entries, so it gets the whole list. loadData fetches pages of "10" by start_page. Each page scrolled in adds rows to the adapter, and with them to the payload of the next tap. Nothing bounds that payload. Every NoticeListInfo goes through a Parcel, and intent extras share the binder transaction buffer. A user who scrolls far enough builds an intent that can fail to start the activity.

The detail screen does not need every loaded row. It needs the tapped row and enough neighbours to move back and forth. So I send a window of fixed size around the tapped row and shift the index to point inside that window. The keys "list" and "position" and their meaning stay as they are: "list" is still a list of notices and "position" is still an index into that list that names the tapped notice. The detail activity therefore needs no change, and nothing it stores or reads has a different format.

Another option would be to send only an id and have the detail screen load the neighbours itself. That changes the detail screen's contract and adds a request. A second option is to share the list through a static holder, which breaks when the process dies while the detail screen is on top. A window keeps the hand-off self-contained and keeps this file's existing approach. I use 50 rows as the size. That is five pages, so most lists a user actually reads fit whole, and 50 small parcelled notices stay well under the transaction limit.

I put the window arithmetic in a small static method, detailWindowStart(position, size). onItemClick stays short, and the bounds can be tested without an activity. If size is not larger than the window, the start is 0. Otherwise the window is centred on position, with half the window before it, and then clamped into the range from 0 to size minus the window, so near either end it slides inward and keeps its full length. onItemClick then takes the end as the smaller of size and start plus the window, copies the sublist into a new ArrayList and passes position minus start.

Copying into a new ArrayList also removes the unchecked cast. putParcelableArrayListExtra needs an ArrayList, and subList returns a view that is not one, so the copy is needed anyway. It also means the intent never holds a view that depends on the adapter's backing list. I fix the file's header comment and the comment in onItemClick, because both say the whole loaded list is sent.

Here are some values under the new code. With two rows loaded and a tap on index 0, the size is not over 50, so the start is 0, the end is 2, both rows are sent and position stays 0. That is exactly what the present code sends. With 120 rows and a tap on 100, the centred start is 75, the largest allowed start is 70, so the window is 70 to 120 and position becomes 30. Under the present lines the same tap sends all 120 rows with position 100. With 120 rows and a tap on 10, the centred start is -15, which clamps to 0, so rows 0 to 50 are sent and position stays 10.

For edge cases, an empty adapter gives start 0 and end 0, an empty list and the original position, the same as today. A position outside the list in a short list also passes through unchanged, because the start is 0 whenever size is within the window. In a long list an out-of-range position would still give an in-range window, and the shifted index would fall outside it. The detail screen probably treats that the same way it treats a bad index today, though I still have to check that. Taps in this fragment come from the adapter's own rows, so such a position should not occur. The window cannot run past the list, because the start is never more than size minus the window when size exceeds it, and the end is capped at size.

The existing test fills the first tab with two notices and calls onItemClick(0). Under the new code that takes the short-list branch, so it sees the same intent as before. A focused test should call detailWindowStart directly with the cases above. It should check that a size at or below 50 always gives 0, and that sizes of 120 with positions 10, 60 and 100 give 0, 35 and 70. It should also check a position at the last index of a long list, which must give size minus 50. An intent-level test with more than 50 loaded rows could confirm that "list" has exactly 50 entries and that the entry at "position" is the tapped notice.

Nothing else in the file needs to change. getAdapter still keeps the adapter in a field for onItemClick to read from, and newInstance, initVariables and loadData are untouched. The window size stays a private constant. The new static method is package-private only for tests, and no caller outside the package can see it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices of one type. The type arrives through the fragment arguments, and
  * initVariables injects the presenter. loadData then asks the presenter for a page of ten. Tapping
- * a row opens the detail screen with the whole loaded list and the tapped index.
+ * a row opens the detail screen with a bounded window of the loaded rows around the tapped one,
+ * and the tapped row's index within that window.
  */
 package com.belsario.main.ui.modules.office_affairs.announcement.announcementlist;
 
@@ -15,6 +16,7 @@
 import com.belsario.main.ui.modules.office_affairs.announcement.announcementdetail.AnnouncementDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,12 @@
     public AnnouncementListPresenter presenter;
     public String type;
     public AnnoucementListAdapter adapter;
+
+    /**
+     * Most rows handed to the detail screen at once. Every page loaded so far stays in the
+     * adapter, and sending all of them can outgrow the binder transaction limit.
+     */
+    private static final int DETAIL_WINDOW_SIZE = 50;
 
 
     /**
@@ -72,12 +80,31 @@
 
     @Override
     public void onItemClick(int position) {
-        // putParcelableArrayListExtra needs an ArrayList, hence the cast. The whole list is sent
-        // so the detail screen can start at position and move between entries.
-        ArrayList<NoticeListInfo> list = (ArrayList<NoticeListInfo>) adapter.getAllData();
+        // The detail screen starts at position and moves between the entries it is given, so it
+        // only needs the rows around the tapped one. At most DETAIL_WINDOW_SIZE rows are sent and
+        // position is shifted to point at the same row inside that window. The rows are copied
+        // into a new ArrayList because putParcelableArrayListExtra needs one.
+        List<NoticeListInfo> all = adapter.getAllData();
+        int start = detailWindowStart(position, all.size());
+        int end = Math.min(all.size(), start + DETAIL_WINDOW_SIZE);
+        ArrayList<NoticeListInfo> list = new ArrayList<>(all.subList(start, end));
         Intent intent = new Intent(getActivity(), AnnouncementDetailActivity.class);
         intent.putParcelableArrayListExtra("list", list);
-        intent.putExtra("position", position);
+        intent.putExtra("position", position - start);
         startActivity(intent);
     }
+
+    /**
+     * Returns the index of the first loaded row to hand to the detail screen. A list no longer
+     * than DETAIL_WINDOW_SIZE always starts at 0, so it is sent whole. A longer list gets a
+     * window centred on position, slid back inside the list near either end so it keeps its
+     * full length.
+     */
+    static int detailWindowStart(int position, int size) {
+        if (size <= DETAIL_WINDOW_SIZE) {
+            return 0;
+        }
+        int start = position - DETAIL_WINDOW_SIZE / 2;
+        return Math.max(0, Math.min(start, size - DETAIL_WINDOW_SIZE));
+    }
 }
